When a client asks the server for several stored skins in quick succession, for example on joining a server where many players wear edited skins, only the first request is served. Every other request that lands within the two-tick pacing window is dropped without an answer. The client cannot tell a throttled request from a refused one, so those skins may never arrive. The pacing should still hold, but requests that arrive too soon should wait their turn and be served later. The number that can wait per player should be bounded, and duplicates should not pile up.

Today `fetch` does three things in one pass. It validates the hash against the 64-character lowercase hex pattern, checks and sets the per-viewer `ATCFetchReady` value in persistent data, and then streams the file if it is published and exists. The pacing check simply returns when `now` is below the stored ready time. A request that arrives inside the window is indistinguishable from one that is refused for a bad hash or an unpublished skin: both produce nothing. The client sends one `Fetch` per hash it wants, apparently while walking a map of entries, so a burst of several requests in one tick is the normal case, not an abuse case.

Here is a concrete example under the present lines. A viewer sends Fetch for hashes A, B and C, all handled at game time 100. A passes the check, `ATCFetchReady` becomes 102, and A is streamed. B and C both see 100 < 102 and return silently. Unless the client has its own retry timer, B and C are lost, and nothing on the server side remembers that they were wanted.

The fix I want keeps the pacing exactly as it is, one served request per two ticks per viewer, and turns the drop into a wait. Each viewer gets a small FIFO of hashes, keyed by UUID like the uploads map, because the `ServerPlayer` object is replaced on respawn while the UUID is not. An incoming Fetch is validated against the hex pattern before it is queued, so malformed strings never take up room. It is not queued if the same hash is already waiting, and it is not queued if 16 are already waiting. Anything beyond that is still dropped silently, which bounds memory per viewer no matter how much a client sends.

Serving happens in a separate step that runs only when the viewer's ready time has passed. It takes the oldest hash, sets the ready time to now + 2, and performs the existing published-and-exists check and streaming, moved unchanged into its own method. The published check now runs when the hash is served, not when it is queued. That is right: a skin that was unpublished in the meantime should not be sent.

Something has to drain the queue after the burst that filled it. Otherwise B and C would only be served if yet more Fetch packets happened to arrive. I considered a server tick handler, but it would need a way to reach each online player from the event. A `TickEvent.PlayerTickEvent` hands me the player directly. Its END phase on the server side, recognised by the player being a `ServerPlayer`, is the natural place to call the drain for that player. The forge-bus subscriber class that already handles logout and server stop is the obvious home for it, so no new registration is needed. Incoming Fetch packets also try to drain right away, so a lone request with no backlog is still answered in the same tick it arrives, just as now.

Under the new lines the same example plays out like this. At time 100, A is queued and served at once, and the ready time becomes 102. B and C are queued behind it. At the player's tick when the game time reaches 102, B is taken and the ready time becomes 104. At 104, C follows. All three skins reach the client, and the rate per viewer is unchanged. If the client asks for A again while B is still waiting, A is queued once more after C, because it is no longer waiting; the old code would have served it again too.

The pacing value is charged when a hash is taken from the queue, before the published and exists checks. That matches the present order, where `ATCFetchReady` is set before those checks. So a flood of unpublished but well-formed hashes still cannot be served faster than one per two ticks. I keep the persistent-data key and its meaning as they are, since saved player data may already hold it.

The queue entry is removed from the map as soon as it becomes empty. That way the per-tick drain is a single map lookup for nearly every player. Logout removes the viewer's queue alongside their pending upload, and server stop clears both maps, mirroring how `uploads` is handled. I update the logout comment to mention the requests, and I rewrite the Javadoc on the fetch path to describe the queueing, the dedupe and the limit of 16. The sentence that refused requests get no answer moves to the serving method, where it is still true.

Nothing changes on the wire. The `Fetch` and `Download` records, their codecs and the chunking loop stay the same, so the client's `download` handler keeps receiving identical packets. The only visible difference for a client is that requests sent too soon are answered a few ticks later instead of never.

A test should pin down the timing. Three distinct published hashes requested in one tick should produce Download packets for the first immediately, the second two ticks later and the third two ticks after that. A seventeenth distinct pending hash should be ignored. A duplicate of a waiting hash should not be served twice. A malformed hash should not occupy a slot. After logout, a returning player should start with an empty queue.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import net.mcreator.alltheclothes.AllTheClothesMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,6 +53,12 @@
 	public record Download(String hash, int index, int size, byte[] bytes) {}
 
 	private static final Map<UUID, Pending> uploads = new HashMap<>();
+
+	/**
+	 * Skin hashes each viewer has asked for and not yet been served, oldest first. One is taken
+	 * per two ticks per viewer, so a burst of requests is paced instead of dropped.
+	 */
+	private static final Map<UUID, ArrayDeque<String>> fetches = new HashMap<>();
 
 	/**
 	 * Assembly buffer for one upload: png is sized from the first chunk's declared size, and
@@ -240,17 +248,45 @@
 	}
 
 	/**
-	 * Streams a stored skin to the requester in CHUNK-sized Download packets, but only for a
-	 * 64-character lowercase hex hash that some online player currently uses as skinEdit or
-	 * avatarEdit and that SkinStorage reports as existing. Refused requests get no answer.
+	 * Queues a request for a stored skin and serves the viewer's queue at once if the viewer's
+	 * two-tick pacing allows. Only 64-character lowercase hex hashes are queued, a hash already
+	 * waiting is not queued twice, and at most 16 wait per viewer; anything else is dropped
+	 * without an answer.
 	 */
 	private static void fetch(ServerPlayer viewer, String hash) {
 		if (viewer == null || !hash.matches("[a-f0-9]{64}"))
 			return;
+		ArrayDeque<String> queue = fetches.computeIfAbsent(viewer.m_20148_(), key -> new ArrayDeque<>());
+		if (!queue.contains(hash) && queue.size() < 16)
+			queue.add(hash);
+		drain(viewer);
+	}
+
+	/**
+	 * Takes the viewer's oldest queued hash once the pacing allows, at most one per two ticks.
+	 */
+	private static void drain(ServerPlayer viewer) {
+		ArrayDeque<String> queue = fetches.get(viewer.m_20148_());
+		if (queue == null)
+			return;
 		long now = viewer.m_9236_().m_46467_();
 		if (now < viewer.getPersistentData().m_128454_("ATCFetchReady"))
 			return;
+		String hash = queue.poll();
+		if (queue.isEmpty())
+			fetches.remove(viewer.m_20148_());
+		if (hash == null)
+			return;
 		viewer.getPersistentData().m_128356_("ATCFetchReady", now + 2L);
+		serve(viewer, hash);
+	}
+
+	/**
+	 * Streams a stored skin to the requester in CHUNK-sized Download packets, but only for a hash
+	 * that some online player currently uses as skinEdit or avatarEdit and that SkinStorage
+	 * reports as existing. Refused requests get no answer.
+	 */
+	private static void serve(ServerPlayer viewer, String hash) {
 		boolean published = viewer.m_20194_().m_6846_().m_11314_().stream().anyMatch(player -> {
 			CompoundTag data = AppearanceData.get(player);
 			return hash.equals(data.m_128461_("skinEdit")) || hash.equals(data.m_128461_("avatarEdit"));
@@ -300,13 +336,23 @@
 		@SubscribeEvent
 		public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
 			// Dropping the entry on logout frees its slot under the 32 cap without waiting 600
-			// ticks for expiry.
+			// ticks for expiry; the player's waiting skin requests go with it.
 			uploads.remove(e.getEntity().m_20148_());
+			fetches.remove(e.getEntity().m_20148_());
+		}
+
+		@SubscribeEvent
+		public static void tick(TickEvent.PlayerTickEvent e) {
+			// Waiting skin requests are served from the viewer's own tick, so a queue keeps
+			// draining after the burst that filled it.
+			if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer viewer)
+				drain(viewer);
 		}
 
 		@SubscribeEvent
 		public static void stop(ServerStoppedEvent e) {
 			uploads.clear();
+			fetches.clear();
 		}
 	}
 }
